The hot-fix section of the update response is stored as a bare map from version keys to lists of entries. The white list is one unparsed string. Any code that wants to know which hot fix applies to the running app version, or to a given client, has to dig through the map, handle a missing map or key, and split the white list by hand. I want the bean to answer those questions itself: the entries for one version, the entry with a given tinker id, and the entry a particular client should get. The JSON format must stay unchanged.

Today OldUpdateBean is a passive holder. Gson fills the public fields from the JSON. The hot-fix part lands in mHotFix, a HashMap from String keys to ArrayList of HotFixInfo. Each HotFixInfo holds seven raw values: the restart flag, mode, patch file, checksum, tinker id, tip and white list. getHotFix hands out the stored map itself, and nothing in the class interprets any of it.

The callers show where this leaves things. The update listener and the update dialog read only the app URL, the versions and the texts. None of them touches the hot-fix data. I think a reason is that using it takes too much code at each call site. A caller needs the map, which is null when the JSON has no hotfix key or when the bean was built with the constructor, since that constructor never sets mHotFix. It then has to look up the version key, which may be absent. It then has to walk a list that may hold null elements if the JSON array contains nulls. Finally it has to split mWhiteList, which is a single string, before deciding whether an entry targets the current client.

So the feature belongs in this class. The map's shape and the white list's encoding are this bean's business. Answering "which entry is mine" next to the fields keeps that knowledge in one place and spares every future caller the same four null checks.

For HotFixInfo I want two readers and one writer around the white list. getWhiteListEntries splits the raw string into ids. isMeantFor decides whether a client id is covered. setWhiteListEntries builds the string from a list of ids. I read the white list as ids separated by commas, semicolons or whitespace, using the pattern "[,;\\s]+". The value probably uses one of these separators, and accepting all three costs nothing. I trim the whole string first and drop empty tokens, because split keeps a leading empty token when the string starts with a separator. A null or blank white list gives an empty list. I define that as "meant for every client", which is the only reading under which an entry without a white list is usable at all.

The separator pattern goes in a private static final field on HotFixInfo. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the serialized form of the bean changes. The setter joins ids with a comma, skips null and blank ids, trims the rest, and stores null when nothing remains. An entry built that way reads back through getWhiteListEntries to the same ids, and an emptied list falls back to "every client".

For the outer bean I want getHotFixes(version) as the single gateway to the map. It returns an empty list when mHotFix is null, when version is null, or when the key is missing. Otherwise it returns Collections.unmodifiableList over the stored ArrayList. I prefer a read-only view to a copy. It keeps the existing statement, now repeated on setHotFix, that the map is shared and changes show through. It also stops a lookup caller from editing the bean by accident. getHotFix still returns the mutable map itself, unchanged, for anyone who really wants to edit it. hasHotFixes is a thin convenience on top.

findHotFix(version, tinkerId) walks that list and returns the first non-null entry whose tinker id equals the given one. A null tinker id returns null straight away rather than matching entries that lack an id. That would be surprising, and without the check the call tinkerId.equals would throw a NullPointerException on a null tinker id.

selectHotFix(version, clientId) is the main question. It walks the version's list from the end and returns the first non-null entry that names a non-empty patch file and is meant for the client. Going from the end means the later entries in the JSON array win. I take those to be the newer fixes, since an array appended over time is the natural way such a list grows. An entry without a patch file has nothing to apply, so skipping it avoids handing a caller a useless result. A null clientId only matches entries with an empty white list. An unknown client gets the general entries and never targeted ones.

Another design suggests itself: turning mWhiteList into a List field, or adding a typed field for the parsed form. That would change what Gson expects and what the serialized bean holds. The server sends a string there, and saved instances may exist. Parsing on read keeps the stored format exactly as it is. Keeping the version key as an opaque string also avoids reimplementing version comparison here. The callers already do that comparison elsewhere, and this lookup only needs an exact key.

Some comments need care. The constructor's note that mHotFix stays null is still true, but it should say that the new lookups treat a null map as having no entries. The tinker id field should mention that findHotFix uses it. The white list field should document the separators and the empty-means-everyone rule. The class header should describe the lookup helpers. getHotFix's comment stays accurate. setHotFix's comment gains a mention of the per-version views.

Here is an example. Take a bean whose hotfix map holds "1.2.0" mapped to two entries. Entry A has tinker id "t1", patch file "a.apk" and an empty white list. Entry B has tinker id "t2", patch file "b.apk" and white list ", u1; u2". Today, getHotFix().get("1.2.0") yields both entries and nothing more; deciding for client "u2" is left to the caller. getHotFix().get("9.9") yields null, and getHotFix() on a constructor-built bean yields null. With the new methods, B's getWhiteListEntries gives ["u1", "u2"], because the leading comma's empty token is dropped. selectHotFix("1.2.0", "u2") gives B, since B is last and lists u2. selectHotFix("1.2.0", "u3") skips B and gives A, whose empty white list covers everyone. findHotFix("1.2.0", "t1") gives A. getHotFixes("9.9") and getHotFixes on a constructor-built bean both give an empty list.

Tests should pin down several things. They should check each separator and mixed separators, including leading, trailing and repeated ones. A blank or null white list should count as universal. isMeantFor should treat a null client id as described. The setter should round-trip ids and clear to null. They should cover a null map, a missing key and a null element inside a list. selectHotFix should prefer later entries and skip an entry without a patch file even when it targets the client. Writing to the returned list should throw UnsupportedOperationException, while changes to the stored list show through the view. A Gson round trip of a sample JSON should confirm that the field mapping is untouched.

Nothing that callers use today changes. The getters for URL, versions and texts return what they did, and the JSON names are the same. The new members are purely additive.

@@ -5,6 +5,12 @@
  * whether the user may be told to restart. HotFixInfo is Serializable as well, which serializing
  * the outer bean requires because its map holds lists of HotFixInfo. The outer fields are public
  * and also have getters and setters.
+ *
+ * Besides the raw fields, the bean answers the questions a caller has about the hot-fix map: which
+ * entries belong to one app version, which entry carries a given tinker id, and which entry a
+ * given client should receive according to the white lists. A missing map or version key reads as
+ * an empty list rather than null. The white list is read as a list of ids separated by commas,
+ * semicolons or whitespace; an empty white list means the entry is meant for every client.
  */
 package meta.uemapp.gfy.model;
 
@@ -12,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OldUpdateBean implements Serializable {
 
@@ -36,7 +44,7 @@
 
     /**
      * mHotFix is not set here, so it stays null until setHotFix is called or deserialization fills
-     * it.
+     * it. The hot-fix lookups read a null map as holding no entries.
      */
     public OldUpdateBean(String mAppUrl, String mForceUpdateContent, String mForceUpdateVersion, String mUpdateContent, String mVersion) {
         this.mAppUrl = mAppUrl;
@@ -65,15 +73,24 @@
         @SerializedName("patchFileMD5")
         private String mPatchFileMD5;
 
+        /**
+         * Identifies the entry; findHotFix looks entries up by it.
+         */
         @SerializedName("tinkerId")
         private String mTinkerId;
 
         @SerializedName("tip")
         private String mTip;
 
+        /**
+         * Ids of the clients the entry is meant for, separated by commas, semicolons or whitespace.
+         * A null or blank value means the entry is meant for every client.
+         */
         @SerializedName("whiteList")
         private String mWhiteList;
 
+        private static final String WHITE_LIST_SEPARATORS = "[,;\\s]+";
+
         public String getMode() {
             return this.mMode;
         }
@@ -98,6 +115,35 @@
             return this.mWhiteList;
         }
 
+        /**
+         * Splits the white list into its ids. Returns an empty, unmodifiable list when the white
+         * list is null or blank, which means the entry is meant for every client.
+         */
+        public List<String> getWhiteListEntries() {
+            if (this.mWhiteList == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String entry : this.mWhiteList.trim().split(WHITE_LIST_SEPARATORS)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Tells whether this entry is meant for the client with the given id: true for every id
+         * when the white list is empty, otherwise only for an id listed in it.
+         */
+        public boolean isMeantFor(String clientId) {
+            List<String> entries = getWhiteListEntries();
+            if (entries.isEmpty()) {
+                return true;
+            }
+            return clientId != null && entries.contains(clientId.trim());
+        }
+
         public boolean isCanNotifyUserRestart() {
             return this.mCanNotifyUserRestart;
         }
@@ -129,6 +175,26 @@
         public void setWhiteList(String mWhiteList) {
             this.mWhiteList = mWhiteList;
         }
+
+        /**
+         * Stores the given ids as the white list, joined by commas. Null or blank ids are skipped;
+         * when none remain the white list is cleared, so the entry is meant for every client.
+         */
+        public void setWhiteListEntries(List<String> entries) {
+            StringBuilder builder = new StringBuilder();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry == null || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(entry.trim());
+                }
+            }
+            this.mWhiteList = builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     public String getAppUrl() {
@@ -150,6 +216,26 @@
         return this.mHotFix;
     }
 
+    /**
+     * Returns the hot-fix entries listed under the given app version, in the order the JSON gives
+     * them. The list is a read-only view of the stored one; it is empty when the map is null, the
+     * version is null or the map has no such key.
+     */
+    public List<HotFixInfo> getHotFixes(String version) {
+        if (this.mHotFix == null || version == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<HotFixInfo> hotFixes = this.mHotFix.get(version);
+        if (hotFixes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hotFixes);
+    }
+
+    public boolean hasHotFixes(String version) {
+        return !getHotFixes(version).isEmpty();
+    }
+
     public String getUpdateContent() {
         return this.mUpdateContent;
     }
@@ -171,7 +257,8 @@
     }
 
     /**
-     * Stores the given map reference as is, so later changes to that map show through getHotFix.
+     * Stores the given map reference as is, so later changes to that map show through getHotFix
+     * and through the per-version lists returned by getHotFixes.
      */
     public void setHotFix(HashMap<String, ArrayList<HotFixInfo>> hotFixHashMap) {
         this.mHotFix = hotFixHashMap;
@@ -184,4 +271,37 @@
     public void setVersion(String mVersion) {
         this.mVersion = mVersion;
     }
+
+    /**
+     * Returns the entry under the given app version whose tinker id equals the given one, or null
+     * when there is none.
+     */
+    public HotFixInfo findHotFix(String version, String tinkerId) {
+        if (tinkerId == null) {
+            return null;
+        }
+        for (HotFixInfo hotFix : getHotFixes(version)) {
+            if (hotFix != null && tinkerId.equals(hotFix.getTinkerId())) {
+                return hotFix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry under the given app version that the client with the given id should
+     * receive: the last entry in the list that names a patch file and is meant for the client, as
+     * later entries are taken to be the newer ones. Returns null when no entry fits.
+     */
+    public HotFixInfo selectHotFix(String version, String clientId) {
+        List<HotFixInfo> hotFixes = getHotFixes(version);
+        for (int i = hotFixes.size() - 1; i >= 0; i--) {
+            HotFixInfo hotFix = hotFixes.get(i);
+            if (hotFix != null && hotFix.getPatchFile() != null && !hotFix.getPatchFile().isEmpty()
+                    && hotFix.isMeantFor(clientId)) {
+                return hotFix;
+            }
+        }
+        return null;
+    }
 }
